The schema choice made with WMDriver.setSchema is meant to belong to the calling thread, but the tests barely pin that down. Only one case touches threads: a fresh thread that never chooses reaches the first source loaded. Nothing checks that a choice made in one thread stays out of another, in either direction, or that a thread can switch sources by choosing again. A driver that kept the choice in one shared place would pass today. Cases are wanted that fail if choices leak between threads or if a later choice does not replace an earlier one.

The routing under test works like this: a caller names a source with WMDriver.setSchema and then opens WMDriver.DEFAULT_URL, and connectedUrl reads the metadata URL to tell which H2 database was reached. Every test but one calls setSchema and connects on the JUnit thread. The only other thread appears in threadWithoutSchemaReachesFirstSourceLoaded, which starts a worker that never chooses and expects jdbc:h2:mem:plain.

That single case is weak in two ways. Since JUnit does not fix the order of tests, the main thread may or may not have chosen a schema by the time the worker starts, so the test does not reliably show that the worker ignores the main thread's choice. It also says nothing about a worker's choice leaking back into the main thread, or about two threads choosing at overlapping times. If setSchema stored the name in a plain static field, a worker that never chose would still reach plain whenever the main thread had not chosen anything yet, and the suite would stay green.

I want three kinds of case. First, within one thread a later choice must replace an earlier one: choosing bound and then plain must reach jdbc:h2:mem:bound first and jdbc:h2:mem:plain second. Second, a choice made in a worker must not change the main thread's choice. Third, a choice made in the main thread after a worker has already chosen must not override the worker's choice. The second and third together cover both directions of leakage.

To keep the thread cases short I add a helper that runs a Callable in a new thread and waits for its result. The existing test builds a FutureTask, starts a Thread and calls get. I fold that into the helper and bound the wait with a ten second timeout, so a hang fails the test instead of stalling the build. The timeout only makes the existing case stricter. It does not loosen it. The existing test then uses the helper, and I sharpen it by having the main thread choose bound before it starts the worker. The worker still has to reach plain, which now actually shows that the main thread's choice does not carry over. I rewrite its comment to say so.

For the sequential leakage case the main thread chooses plain, and the helper runs a worker that chooses bound and connects. The worker must report jdbc:h2:mem:bound, and afterwards the main thread must still reach jdbc:h2:mem:plain. Under a shared field the main thread would get jdbc:h2:mem:bound on that last check. With per-thread state, which I assume the driver keeps, it gets plain.

The interleaved case needs an ordering the helper cannot give, because the main thread has to act while the worker waits. I use two CountDownLatch objects. The worker chooses bound, counts down the first latch, waits on the second, and only then connects. The main thread waits for the first latch with a timeout and asserts with assertTrue that it really opened. Then it chooses plain, releases the second latch, and reads the worker's result with a timeout. The expected values are jdbc:h2:mem:bound from the worker and jdbc:h2:mem:plain from the main thread. A shared field would hand the worker plain, because the main thread's choice came last.

I choose bound and plain because both are known to resolve in the suite's setup. bound is bound in the Jetty JNDI context in loadDriver, and plain is the source the other tests already reach. I avoid crypt because it needs an open owner connection with the right password. I avoid the sources loaded by individual tests, like url-ds, kept and web-ds, because whether they exist depends on test order. The worker's own await on the second latch also has a timeout, and I ignore its boolean on purpose. If the latch never opens, the main thread's own checks fail first.

The new imports are Callable, CountDownLatch and TimeUnit from java.util.concurrent, plus a static import of assertTrue next to the other JUnit assertions. FutureTask stays in use in the interleaved case. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

One edge case is test order. The main thread's schema lingers between tests, and the threads started here may be pool-less plain threads that die afterwards. Every new case sets the main thread's schema before relying on it, so a leftover choice from an earlier test cannot affect the outcome. The worker threads exit when their work ends, so they leave no schema behind for other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -24,7 +25,10 @@
 import java.sql.DriverManager;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -76,6 +80,16 @@
 	}
 
 	/**
+	 * Runs the work in a new thread, which starts without a schema of its own, and waits a bounded
+	 * time for its result.
+	 */
+	private static <T> T inNewThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		new Thread(task).start();
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * A null crypto leaves the crypto element out; for example, simpleDs("kept", "false") names a
 	 * source kept whose URL is jdbc:h2:mem:kept.
 	 */
@@ -100,6 +114,14 @@
 		// The name is given in capitals, and the test expects it to reach the database named
 		// plain.
 		WMDriver.setSchema("PLAIN");
+		assertEquals("jdbc:h2:mem:plain", connectedUrl());
+	}
+
+	@Test
+	public void laterSchemaInTheSameThreadReplacesEarlierOne() throws Exception {
+		WMDriver.setSchema("bound");
+		assertEquals("jdbc:h2:mem:bound", connectedUrl());
+		WMDriver.setSchema("plain");
 		assertEquals("jdbc:h2:mem:plain", connectedUrl());
 	}
 
@@ -121,10 +143,39 @@
 
 	@Test
 	public void threadWithoutSchemaReachesFirstSourceLoaded() throws Exception {
-		// The new thread never calls setSchema, and the test expects it to reach the plain source.
-		FutureTask<String> task = new FutureTask<>(WMDriverTest::connectedUrl);
+		// This thread chooses bound first; the new thread never calls setSchema, and the test
+		// expects it to reach the plain source all the same.
+		WMDriver.setSchema("bound");
+		assertEquals("jdbc:h2:mem:plain", inNewThread(WMDriverTest::connectedUrl));
+	}
+
+	@Test
+	public void schemaChosenInAnotherThreadDoesNotChangeThisThreadsChoice() throws Exception {
+		WMDriver.setSchema("plain");
+		assertEquals("jdbc:h2:mem:bound", inNewThread(() -> {
+			WMDriver.setSchema("bound");
+			return connectedUrl();
+		}));
+		assertEquals("jdbc:h2:mem:plain", connectedUrl());
+	}
+
+	@Test
+	public void schemaChosenHereLaterDoesNotOverrideAnotherThreadsChoice() throws Exception {
+		CountDownLatch workerChose = new CountDownLatch(1);
+		CountDownLatch mainChose = new CountDownLatch(1);
+		FutureTask<String> task = new FutureTask<>(() -> {
+			WMDriver.setSchema("bound");
+			workerChose.countDown();
+			// Connect only after the test thread has made the later choice.
+			mainChose.await(10, TimeUnit.SECONDS);
+			return connectedUrl();
+		});
 		new Thread(task).start();
-		assertEquals("jdbc:h2:mem:plain", task.get());
+		assertTrue(workerChose.await(10, TimeUnit.SECONDS));
+		WMDriver.setSchema("plain");
+		mainChose.countDown();
+		assertEquals("jdbc:h2:mem:bound", task.get(10, TimeUnit.SECONDS));
+		assertEquals("jdbc:h2:mem:plain", connectedUrl());
 	}
 
 	@Test
